The tutorial list grows one row at a time, and the adapter is told to refresh after every single text is measured. For a tutorial with many texts, the list is rebound over and over while it is still being built, and rows jump in one by one. The measured rows should reach the list together, with one refresh once the last text has been measured.

Today addListItems starts a chain in measureTexts. Each step styles one text, sets it on measureText and posts a runnable. That runnable reads measureText.getHeight(), builds a ListItem, appends it to listItems and calls adapter.notifyDataSetChanged(). Only then does it recurse for the next index. For n texts this gives n notifications, and each one makes the ListView recount and rebind its visible rows. A tutorial array of 20 texts triggers 20 refreshes. Only the last refresh matters to the reader, and the visible rows get rebound close to 20 times. The row list also grows under the user's finger while it is being built.

The measuring itself still has to stay one text per posted runnable, because the height is only known after measureText has been laid out with that text. So the chain stays. What changes is where the results go. I pass a pending ArrayList through the chain, sized to textsFile.length from the start. Each runnable appends to pending. When i reaches textsFile.length-1, the runnable moves everything into listItems with addAll and calls notifyDataSetChanged once.

One alternative is to keep appending to listItems directly and just skip the notification until the end. I reject it. The adapter is backed by listItems, so its count would change without a notification. Meanwhile every setText on measureText requests a layout, and the ListView is likely to lay out again in that state. ListView treats an unnotified count change as an error. Collecting into a separate list keeps the adapter's data and the ListView's view of it in step at every moment. Batching every k items would still give several refreshes and does not help the goal.

While in the runnable, I read measureText.getHeight() once into a local instead of up to twice. The divider check on span.toString() and both setUp formulas stay as they are: divider rows still get height + 5 for both values, and other rows still get 40 dp and 20 dp plus height.

Edge cases: a single text has i = 0 as the last index, so it goes straight to addAll and one notify, as before. An empty array already fails at textsFile[0] inside measureTexts, and that does not change. The Log.e in onCreateView still reports 0, since nothing is added synchronously. A caller or user will notice one thing: rows now appear all at once after the last measurement instead of one by one. Until then the list is empty, so it cannot be tapped in a half-built state. A test should load a tutorial array with three texts and check two things. First, the adapter is notified exactly once, where today it is notified three times. Second, listItems ends up with three items in array order with the same heights as before.

@@ -60,15 +60,18 @@
 				R.array.mode_texts);
 		int id = ta.getResourceId(MainActivity.pos, 0);
 		String[] textsFile = context.getResources().getStringArray(id);
-		measureTexts(context,textsFile,0);
+		measureTexts(context,textsFile,0,new ArrayList<ListItem>(textsFile.length));
 		ta.recycle();
 	}
 
 	/**
 	 * Styles text the same way as MainFragment.measureTexts, except the tail from the second
 	 * newline is shrunk to 0.8x. In "A\nB\nC", only "\nC" is shrunk.
+	 * Measured rows are collected in pending and handed to the adapter in one go after the last
+	 * text, so the list is refreshed once instead of once per text.
 	 */
-	private void measureTexts(final Context context,final String[] textsFile,final int i) {
+	private void measureTexts(final Context context,final String[] textsFile,final int i,
+			final ArrayList<ListItem> pending) {
 
 
 			int endIndex = 0;
@@ -92,20 +95,23 @@
 			measureText.postDelayed(new Runnable() {
 				public void run() {
 					ListItem item = new ListItem(span);
+					int height = measureText.getHeight();
 					// Divider rows use the measured height plus 5 px for both values. Other rows
 					// get 40 dp and 20 dp plus the height, as in MainFragment.
 					if (span.toString().startsWith("divider")) {
-						item.setUp(measureText.getHeight() + 5,
-								measureText.getHeight() + 5, false);
+						item.setUp(height + 5, height + 5, false);
 					} else {
 						item.setUp(MainFragment.convertDiptoPix(40, context), MainFragment.convertDiptoPix(20, context)
-								+ measureText.getHeight(), false);
+								+ height, false);
 					}
-					listItems.add(item);
-					adapter.notifyDataSetChanged();
-					// After the last text the chain simply ends, and nothing further is requested.
-					if (i < textsFile.length-1)
-						measureTexts(context,textsFile,i+1);
+					pending.add(item);
+					if (i < textsFile.length-1) {
+						measureTexts(context,textsFile,i+1,pending);
+					} else {
+						// After the last text all rows reach the adapter together, with a single refresh.
+						listItems.addAll(pending);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}, 0);
 	}
